When the children of a non-visual content part properties element are appended with the extension list ahead of the content part locking, the serialized element carries them in that same order. The DrawingML schema fixes the sequence as locking first and extension list last, so the result is not schema-valid and a strict consumer may reject the document. Serialized output should follow the schema sequence however the children were appended. Children of any other kind should still be written, between those two, and children of the same kind should keep their relative order. Iterating the members should still give append order.

The loop in `serialize` walks `obj.getMembers()` and writes each child as it comes, right after the `isComment` attribute. Nothing between `appendMember`, which is a plain `members.add(obj)`, and that loop looks at what kind of child it has. The order in the XML is therefore exactly the order in which somebody happened to build the object.

That is a problem because the content model is a sequence and not a free choice. DrawingML puts the content part locking first and the extension list last, both optional. A document with the two swapped is well-formed XML but not valid against the schema, and consumers that validate on load can refuse it. Code that reads a well-ordered document and writes it back probably never hits this, since the children arrive in the right order. Code that builds the element by hand, or adds a locking element later to an object that already has an extension list, does hit it.

Take an object whose `members` hold an extension list and then a locking element, with `isComment` true. Under the present loop the output is the start tag, `isComment="true"`, the extension list, the locking element and the end tag, which is the wrong way round. With the new loop the same object gives the start tag, the same attribute, the locking element, the extension list and the end tag. If the locking element is appended first, both versions produce the same output, so documents that are already correct do not change.

The first question is where to put the ordering. Inserting at the right position in `appendMember` looks tempting, but `members` is a public field, as the comment in that method already hints by naming it as a way to reach the children. Anyone can add to the list directly and bypass the method. It would also change what an iteration over the members returns, and I do not want callers who walk the children to find them in a different order from the one they supplied. Ordering at the moment of writing covers every way the list can be filled and leaves the object itself alone.

For the same reason I sort a copy and not `members` itself. Writing a document should not rearrange the object being written, and a second call to `serialize` should start from the same state as the first. `membersInSequence` fills a fresh `ArrayList` from `getMembers()` and sorts that. Going through `getMembers()` keeps the source of the children the same as it is in the current loop, in case a subclass supplies its own iterator.

The knowledge of which children belong here already exists in `isValidateMember`, as two `isInstance` checks against `CT_ContentPartLocking` and `CT_OfficeArtExtensionList`. I do not want a second copy of those checks that can drift from the first. So I move the classification into `sequencePosition`, which returns 0 for locking, 2 for the extension list and 1 for everything else, and `isValidateMember` becomes the question whether the position is something other than `POSITION_OTHER`. It answers exactly as before: true for the two known types and their subclasses, false for any other object and for null, since `isInstance` is false for null.

Children of other kinds need a decision. `appendMember` accepts them and the present loop writes them, so dropping them or throwing would turn an ordering fix into a change of what is accepted. I keep writing them and place them in the middle. That satisfies both fixed points, locking first and extension list last, without making a judgement on the stranger. The visible effect is that an unknown child appended before the locking element now follows it, and one appended after the extension list now precedes it. Such output is not schema-valid today either, so I see no reason to promise its exact position.

Relative order within one kind has to hold too. `Collections.sort` is guaranteed to be stable, so equal positions stay as they were appended. For example, members in the order extension list, other A, locking, other B come out as locking, other A, other B, extension list. Duplicates of the locking element or the extension list are still written, next to each other. The schema allows only one of each, but choosing which one to discard is a separate question and I leave it alone. The comparator subtracts two values between 0 and 2, so overflow is not a concern.

Failure behaviour stays in place. The copy and the sort run inside the existing try, at the same point as the old loop, so anything they throw still reaches the same catch. A null entry in the list sorts as an ordinary other child and then fails on the call to `child.serialize`, as it does now, although a locking element behind it is by then already written.

The comments need attention as well. The header says the children are collected in order and then written, which now reads as if both orders were the same, so it has to state the sequence. The note in `appendMember` should say that append order does not decide the output order. No public signature changes, and `CT_WordprocessingContentPartNonVisual`, which refers to this type through its class object, is unaffected.

A test should append an extension list and then a locking element, serialize, and check that the locking tag comes first. It should also confirm that `getMembers()` still yields the extension list first afterwards, that the already correct order gives unchanged output, and that two children of another kind stay in their relative order between the known ones. A few assertions on `isValidateMember` for both known types and one foreign type would pin the shared classification.

@@ -1,13 +1,17 @@
 /*
  * Models non-visual content part properties as an isComment attribute plus a list of child
- * elements. appendMember collects the children in order, and serialize writes a drawingml start
- * tag, isComment, each child under its own tag name, then the end tag.
+ * elements. appendMember collects the children in the order given, and serialize writes a
+ * drawingml start tag, isComment, each child under its own tag name, then the end tag. Children
+ * are written in schema sequence, whatever order they were appended in.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +29,18 @@
 	public Boolean isComment = ITypeFormatter.BooleanFormatter.valueOf("true");
 
 	public static final long serialVersionUID = -1;
+
+	// Places in the schema sequence; children the schema does not know go between the other two.
+	private static final int POSITION_LOCKING = 0;
+	private static final int POSITION_OTHER = 1;
+	private static final int POSITION_EXTENSION_LIST = 2;
+
+	private static final Comparator<OfficeElement> SEQUENCE_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement left, OfficeElement right) {
+			return sequencePosition(left) - sequencePosition(right);
+		}
+	};
 
 	/**
 	 * Members of this object
@@ -46,7 +62,8 @@
 	 **/
 	public void appendMember(OfficeElement obj) {
 		// Any element is added, valid or not, and no typed field is set, so children are reached
-		// only through members or getMembers.
+		// only through members or getMembers. Both keep the order of the calls; serialize puts the
+		// children in schema sequence itself.
 		members.add(obj);
 
 	}
@@ -66,17 +83,40 @@
 	public boolean isValidateMember(OfficeElement member) {
 		// Only content part locking and extension list children pass; appendMember does not call
 		// this, so any check is up to the caller.
+		return sequencePosition(member) != POSITION_OTHER;
+	}
+
+	/**
+	 * Retrieves the place of a child in the schema sequence
+	 **/
+	private static int sequencePosition(OfficeElement member) {
 		if(CT_ContentPartLocking.class.isInstance(member))
 		{
-			return true;
+			return POSITION_LOCKING;
 		}
 
 		if(CT_OfficeArtExtensionList.class.isInstance(member))
 		{
-			return true;
+			return POSITION_EXTENSION_LIST;
 		}
 
-		return false;
+		return POSITION_OTHER;
+	}
+
+	/**
+	 * Retrieves a copy of the members in schema sequence
+	 *
+	 * @return Non-null list, members itself is left as it is
+	 **/
+	private List<OfficeElement> membersInSequence() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for (Iterator<OfficeElement> iterator = getMembers(); iterator.hasNext();) {
+			ordered.add(iterator.next());
+		}
+
+		// The sort is stable, so children of the same kind stay in the order they were appended.
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		return ordered;
 	}
 
 	@Override
@@ -91,9 +131,8 @@
 			s.attribute("", "isComment", obj.isComment.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 
 			
-			for (Iterator<OfficeElement> iterator = obj.getMembers(); iterator
-					.hasNext();) {
-				OfficeElement child = iterator.next();
+			// The schema wants locking first and the extension list last.
+			for (OfficeElement child : obj.membersInSequence()) {
 				child.serialize(child, s, child.getTagName());
 			}
 
